On the quick login screen, sending a verification code is meant to lock the send button for 60 seconds. If the system recreates the screen during that time, for instance on a rotation, the countdown disappears and the button can be used again at once, so a second code can be requested far too early. A recreated screen should carry on with whatever is left of the running countdown, counting the time that passed in between. If the 60 seconds are already over, the button should be free. A newly opened screen and each new send should behave as today.

The lock on the send button lives entirely in sendCodeTimer, and that object belongs to one activity instance. A tap on the button calls sendCodeTimer.start() just before the code request goes out, and the comment there promises a countdown that runs its full 60 s whatever the outcome. That promise holds only while the same instance stays alive.

When Android recreates the activity, onDestroy cancels the timer, which is right, because its ticks would otherwise update the button of a dead screen. The new instance then runs onCreate, builds a new SendCodeTimer of 60 * 1000 ms and never starts it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new screen has no idea that a code was sent moments ago. The button probably comes up in its plain layout state, enabled and with its normal text.

Take a tap when SystemClock.elapsedRealtime() is 500000 and a rotation that brings up the new instance at 520300. Today the old timer is cancelled with roughly 40 seconds left, the new one sits idle, and another request can be sent straight away. With the new lines the lock end of 560000 is in the saved state, the new instance computes 560000 minus 520300, which is 39700, and starts a timer of that length, so the user sees the countdown go on from about 39.

What has to survive is the moment at which the lock ends, not the time remaining. If I saved the remainder, a screen destroyed in the background and brought back ten minutes later would still lock the button for the old remainder. With an end moment the absence counts by itself: saved end 560000, recreated at 600000, gives -40000, and restoreSendCodeLock leaves the button alone. I take the moment from elapsedRealtime because CountDownTimer measures against the same clock and because a user changing the wall clock does not move it. That clock restarts at boot, but ordinary instance state does not outlive a reboot either.

A static field holding the end moment would be the other cheap option. It would survive a rotation, but not the death of the process, and it would also carry the lock into a screen that the user opens afresh. That second effect is a change of behaviour I don't want to slip in. LoginActivity opens this screen with a plain Intent, and in that case savedInstanceState is null, so the button starts unlocked exactly as now. Pinning the orientation or handling configuration changes in the manifest would hide the rotation case only and leave the process-death case open.

There is one trap in resuming. A CountDownTimer has its length fixed at construction, and the click handler currently restarts whatever object is in the field. If I only put a 39700 ms timer in sendCodeTimer on restore, the next send after it ran out would lock the button for 39.7 seconds rather than 60. So each countdown gets its own timer: startSendCodeTimer cancels the current one, records the end moment, builds a timer of the requested length and starts it. The click handler passes SEND_CODE_LOCK_MILLIS, so a fresh send still gets the full 60 seconds with 1000 ms ticks, and it still starts before the request.

I keep building an idle timer in onCreate. The field is package-visible, so another class in the package may read it, and onDestroy cancels it without a null check; both are safe as long as it is never null. The comment on the field needs to say that the object is now replaced with each countdown. Cancelling an idle timer inside the helper is harmless.

The restore has to come after initViews, since the timer works on the button and the button is only looked up there. start() posts its first tick to the main looper instead of calling it inline, so that tick lands after the launch callbacks, including the step where the input fields get their text back. Any text watcher that reacts to the restored text therefore runs before the tick, not after it. I see no need to disable the button by hand as well.

The saved value needs no special cases. If no code was ever sent, sendCodeLockEnd is 0 and the difference on restore is negative. If the countdown has finished, the stored moment lies in the past and the result is the same. Several recreations in a row work too, because the helper records the end moment again each time, at most a hair later than before.

A test should drive the activity through recreation. It should send a code, recreate partway through and check that the button is disabled with the remaining seconds; recreate after the end moment and check that it is enabled; and, after a resumed countdown has run out, send again and check that the lock is the full 60 seconds. The last case guards the fixed-length trap. A first launch with a null bundle should leave the button usable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,13 @@
 
 public class QuickLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SEND_CODE_LOCK_END = "send_code_lock_end";
+
+    // A 60 * 1000 ms countdown with 1000 ms ticks, so the button shows falling seconds before it
+    // re-enables.
+    private static final long SEND_CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+
     EditText accountInput;
     EditText codeInput;
     TextView sendCodeButton;
@@ -42,10 +50,15 @@
 
     LoadingDialog progressDialog;
     /**
-     * Created in onCreate before initViews, so a tap on the send button always finds it; cancelled
-     * in onDestroy.
+     * Created in onCreate before initViews, so a tap on the send button always finds it; replaced
+     * by a new one for every countdown; cancelled in onDestroy.
      */
     SendCodeTimer sendCodeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the latest countdown ends, or 0 if this
+     * screen has had none. Kept in the saved state so that a recreated screen can resume it.
+     */
+    private long sendCodeLockEnd;
 
     private AccountDataRefresher userService;
 
@@ -110,7 +123,7 @@
             }
             // The countdown starts before the request is sent and runs its full 60 s whatever the
             // request's outcome.
-            sendCodeTimer.start();
+            startSendCodeTimer(SEND_CODE_LOCK_MILLIS);
             new QuickLoginCodeRequest(QuickLoginActivity.this, new QuickLoginSendCodeListener(this)).sendCode(account);
         } else if (view.getId() == R.id.verify_help) {
             ActivityNavigator.start(this, VerifyHelpActivity.class, null);
@@ -121,12 +134,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitleBar();
-        // A 60 * 1000 ms countdown with 1000 ms ticks, so the button shows falling seconds before
-        // it re-enables.
-        sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
+        sendCodeTimer = new SendCodeTimer(SEND_CODE_LOCK_MILLIS, SEND_CODE_TICK_MILLIS);
         userService = AccountDataRefresher.getInstance(this);
         setContentView(R.layout.activity_quick_login);
         initViews();
+        // Needs the send button, so it runs after initViews.
+        restoreSendCodeLock(savedInstanceState);
     }
 
     @Override
@@ -135,6 +148,38 @@
         // Stops the countdown so no tick updates this screen's button after the activity is
         // destroyed.
         sendCodeTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_LOCK_END, sendCodeLockEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing if there was none or if its time is already over.
+     */
+    private void restoreSendCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockEnd = savedInstanceState.getLong(STATE_SEND_CODE_LOCK_END);
+        long remainingMillis = lockEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startSendCodeTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. The length of a timer is fixed when it is created,
+     * so a resumed, shorter timer must not be reused for the next code.
+     */
+    private void startSendCodeTimer(long lockMillis) {
+        sendCodeTimer.cancel();
+        sendCodeLockEnd = SystemClock.elapsedRealtime() + lockMillis;
+        sendCodeTimer = new SendCodeTimer(lockMillis, SEND_CODE_TICK_MILLIS);
+        sendCodeTimer.start();
     }
 
     @Override
